Once Bluetooth leaves the on state, the paired-device text reads "蓝牙已关闭" and still says so after the adapter is back on, contradicting the re-enabled search button. When Bluetooth returns, show the earlier text again, unless something newer has been written there.

On an adapter state broadcast, the receiver compares the new state with STATE_ON, enables or disables the search button, and writes "蓝牙已关闭" into bondDevice when the state is anything else. There is no counterpart for the way back: STATE_ON enables the button but leaves the text alone. The previous text is overwritten without being kept, so nothing here could put it back. Because transitional states count as off, even switching on an adapter that was off all along puts the notice up at STATE_TURNING_ON, and STATE_ON then leaves it standing.

I want to remember what the view showed before the notice replaced it and write that back on STATE_ON. Asking the adapter for its paired devices and building a fresh label is an alternative, but several devices can be paired and this code has no rule for choosing one. The view's own text already holds whatever was last chosen. The notice now has to be compared as well as written, so it becomes a constant, with its wording unchanged.

The trap is that one switch-off normally delivers both STATE_TURNING_OFF and STATE_OFF. Saving blindly each time would store the notice over the real text, so I save only when the view shows something else. Take a view showing "Printer A" that goes through turning off, off, turning on and on. Today it ends as "蓝牙已关闭". With the change, "Printer A" is saved at the first step, survives the next two, and is back at the last. If the view shows "Printer B" by the time STATE_ON arrives, because other code wrote it, the notice is no longer there and "Printer B" stays, as it does now.

PrintConnectionActivity requests enabling itself and probably refreshes this text when the result comes back; checking for the notice before restoring keeps the two from fighting in either order. If the view already carried the notice and nothing was ever saved, it is left as it is. A null bondDevice still skips all text handling while the button keeps following the state. Tests should pin the full off and on sequence, a start from STATE_TURNING_ON, text replaced while the adapter is off, and a second cycle with a different label, which must bring back the newer one.

@@ -21,10 +21,14 @@
 
 /** 蓝牙状态：开关请求，以及开关、搜索结果、配对变化的广播。 */
 public class BluetoothStateAction {
+    private static final String OFF_TEXT = "蓝牙已关闭";
+
     private final Context context;
     private final RecyclerViewWithMaxHeight deviceList;
     private final Button searchButton;
     private TextView bondDevice;
+    /** What bondDevice showed before OFF_TEXT last replaced it, or null if that never happened. */
+    private String textBeforeOff;
     /**
      * Guards unregisterReceiver, which throws IllegalArgumentException for a receiver that is not
      * registered.
@@ -53,7 +57,18 @@
                 // disabled. Transitional states such as STATE_TURNING_ON also count as off.
                 boolean on = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON;
                 searchButton.setEnabled(on);
-                if (!on && bondDevice != null) bondDevice.setText("蓝牙已关闭");
+                if (bondDevice != null) {
+                    String shown = bondDevice.getText().toString();
+                    if (!on) {
+                        // Several off states can follow each other, so the notice itself is never
+                        // saved.
+                        if (!OFF_TEXT.equals(shown)) textBeforeOff = shown;
+                        bondDevice.setText(OFF_TEXT);
+                    } else if (OFF_TEXT.equals(shown) && textBeforeOff != null) {
+                        // Any text written over the notice in the meantime is newer and stays.
+                        bondDevice.setText(textBeforeOff);
+                    }
+                }
             }
         }
     };
